Agent options can only be looked up by their exact wire text. A person who writes "AllowAnnotations", "ALLOW_ANNOTATIONS" or "allow annotations" in a settings file or on a command line gets null, just as for a misspelt option, although the meaning is plain. Callers that take option names from people need a lookup that ignores letter case, white space, hyphens and underscores. Null and unrecognised names should still give null there. The existing exact lookup must keep its present results, because the text used on the wire has one correct spelling.

Today the class itself declares one lookup from text to a constant: fromString, which hands its argument straight to lookupTable.get. Its comment states the contract openly: the lookup is exact and case-sensitive, and "AllowAnnotations", an unknown string and null all come back as null. That suits text that arrives in a message, where the spelling is fixed, but it is awkward for text that a person has typed.

The awkward part is that the constant's own name fails. The header says that each text is the name with a lowered first letter, so the name and the wire text of an option differ by the case of a single character. Someone who copies the name out of Java code gets null, and the caller cannot tell that near miss from a real mistake. Each caller would then have to do its own clean-up before the lookup, and they would probably not all clean up the same way.

The smallest idea is to relax fromString itself, and I reject it. The class works with Axis enum serializers, and the Axis deserializer probably reaches fromString by its name; that is worth checking, but the safe course does not depend on the answer. If fromString became tolerant, a badly spelt value in a message could start to be accepted without anyone choosing that. Its documented null for "AllowAnnotations" is also something callers may rely on. So the tolerant lookup gets its own name, fromLooseString, and a caller has to ask for it.

Another idea is to put extra spellings into the existing map. That has the same fault, since fromString reads that map, and it could never be complete: there are too many mixtures of case and separators to list. Reducing both sides to one common form is cleaner. A private looseKey drops hyphens, underscores and white space and lowers the rest; a second map, looseLookupTable, holds the constants under those reduced keys, and fromLooseString reduces its argument the same way before it looks.

Two inputs show the effect. For "ALLOW_ANNOTATIONS", fromString looks for that literal key, finds nothing and returns null, and it goes on doing so. fromLooseString reduces it to "allowannotations", which is also what the wire text "allowAnnotations" reduces to, so the answer is AllowAnnotations. For "available as e-mail attachment", the exact lookup again gives null, while the loose one reduces it to "availableasemailattachment" and finds AvailableAsEmailAttachment. The hyphen in "e-mail" goes away with the other separators, which is a welcome side effect.

The tolerance has to stop somewhere sensible. Only case and separators are ignored; the letters must all be there and in order. "annotations" on its own reduces to "annotations", matches no key and gives null, and so does "allowAnnotation" without its last letter. I do not want prefix or closest-match guessing, because a wrong guess would switch on an option that nobody asked for. An empty string, or one made only of separators, reduces to an empty key, which no constant has, so it gives null too.

Null needs its own line. The exact lookup can pass null to the map, but looseKey reads the length of its argument and would throw. fromLooseString therefore returns null for a null argument before it builds a key, which keeps both lookups alike for a caller who swaps one for the other. I keep null for unknown text as well, instead of an exception, for the same reason.

Lowering the case needs a fixed locale. With the default locale, a machine set to Turkish would turn the capital I in "ALLOWANNOTATIONS" into a dotless i, and the key would no longer match the stored one. Passing Locale.ENGLISH makes the result the same everywhere, and it needs only one more import from the standard library. For white space I use Character.isWhitespace, which covers blanks, tabs and line ends; a non-breaking space is not included, and I accept that limit.

Initialization order deserves a look because these are static fields of an enum. The comment on lookupTable already explains that the constants exist before other static fields are set. The second map sits directly after it and is filled the same way, so every constant has its text by then. It is filled once and only read afterwards by the loose lookup. AgentOption keeps a field of this type and hands it out through getName, and nothing about that is touched, since the constants and their texts stay as they are.

Tests should pin down both sides of the boundary. For the loose lookup, I would check every constant by its name, its wire text, an upper-case form with underscores and a lower-case form with hyphens, then null, an empty string, a partial name and an unknown word. One case should run under a Turkish default locale. For fromString, a test should confirm that "allowAnnotations" still resolves while "AllowAnnotations" and "allow-annotations" still give null. A last check that all reduced keys are distinct would protect the lookup if another option joins the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the two agent option names and the text each one uses on the wire. getValue maps a
- * constant to its text, and fromString maps text back through a static HashMap. The factories
+ * constant to its text, and fromString maps text back through a static HashMap. fromLooseString
+ * maps text typed by people, through a second map whose keys ignore case and separators. The factories
  * return Axis enum serializers for the type named in the TypeDesc. Every constant uses the
  * no-argument constructor, so its text is its name with a lowered first letter.
  */
@@ -9,6 +10,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,11 @@
 	 * static fields; getLookupTable sees the field still null and builds it.
 	 */
 	static private Map<String, AgentOptionEnum> lookupTable = getLookupTable();
+
+	/**
+	 * The same constants under the keys that looseKey makes; read only by fromLooseString.
+	 */
+	static private Map<String, AgentOptionEnum> looseLookupTable = buildLooseLookupTable();
 
 	private static TypeDesc typeDesc;
 
@@ -69,10 +76,23 @@
 
 	/**
 	 * Exact, case-sensitive lookup; "AllowAnnotations", an unknown string or null all give null
-	 * rather than an exception.
+	 * rather than an exception. Text typed by people belongs in fromLooseString instead.
 	 */
 	public static AgentOptionEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Lookup for text typed by people, as in a settings file or on a command line. Letter case,
+	 * white space, hyphens and underscores do not count: "AllowAnnotations", "ALLOW_ANNOTATIONS"
+	 * and "allow-annotations" all give AllowAnnotations, and "available as e-mail attachment"
+	 * gives AvailableAsEmailAttachment. Null and any other text give null, as in fromString.
+	 */
+	public static AgentOptionEnum fromLooseString(String text) {
+		if (text == null) {
+			return null;
+		}
+		return looseLookupTable.get(looseKey(text));
 	}
 
 	/**
@@ -86,6 +106,33 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Keys each constant by the loose form of its wire text. The constant's own name has the same
+	 * loose form, because the two differ only in the case of the first letter.
+	 */
+	static private Map<String, AgentOptionEnum> buildLooseLookupTable() {
+		Map<String, AgentOptionEnum> table = new HashMap<String, AgentOptionEnum>();
+		for (AgentOptionEnum eachValue : AgentOptionEnum.values()) {
+			table.put(looseKey(eachValue.axisName), eachValue);
+		}
+		return table;
+	}
+
+	/**
+	 * Drops white space, hyphens and underscores and lowers the rest. The locale is fixed so that
+	 * the key does not depend on the machine's settings.
+	 */
+	private static String looseKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char each = text.charAt(i);
+			if (each != '-' && each != '_' && !Character.isWhitespace(each)) {
+				key.append(each);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static TypeDesc getTypeDesc() {
